The "more works" screen always shows its grid in two columns, so on a tablet or a phone held sideways each cover is stretched across half the width and few works fit on screen. Wide windows should get more columns, while ordinary portrait phones keep two.

Today initViews builds the grid with GridLayoutManager(this, 2), so the span count is two whatever the width of the window. Each span takes an equal share of the RecyclerView. If the list fills the window, a window 411dp wide gives columns of about 205dp, which suits a cover. A window 891dp wide gives columns of about 445dp, so each cover is far larger than it needs to be and fewer rows fit in the height.

I want to derive the count from resources.configuration.screenWidthDp, divided by a minimum column width of 180dp and never lower than two. This value describes the window and not the physical display, so split screen is handled as well. It is also known in initViews, before the RecyclerView has been measured. Computing the count from the view's own width would mean waiting for layout and then changing the span count. A single tablet breakpoint would be simpler, but it would treat 600dp and 1280dp alike.

With the new lines, 411 / 180 gives 2, so that phone sees the same grid as now, while 891 / 180 gives 4 columns of about 222dp where there were 2. At 320dp the division gives 1 and the lower bound raises it to 2. An undefined width of 0 also ends at 2. The third column first appears at 540dp. HomeSpecialColumn starts this screen with a Bundle of extras, and it needs no new one because the count comes from the device. The file comment calls the grid two-column, so it has to be reworded.

PAGE stays at 10, because it is the number of items asked of the data source and not a layout value. On a very wide window the first page therefore fills only a few rows, and load more still has to bring in the rest. Rotation picks up the new count when the activity is recreated; whether the manifest opts out of that still has to be checked. A test should pin the span count at 2 for a 320dp window and for one of 539dp, at 3 for 540dp and at 4 for 891dp.

@@ -1,5 +1,6 @@
 /*
- * Lists a column's works in a two-column grid, one page at a time. WorksCoverDataSource is driven
+ * Lists a column's works in a grid, one page at a time. The grid has two columns, and more when the
+ * window is wide enough for them. WorksCoverDataSource is driven
  * by hand instead of through a Pager: a refresh loads the first page again and replaces the list,
  * while load more appends the page at nextPage. The cover layout comes from cate_id when one is
  * given.
@@ -43,7 +44,7 @@
         binding.toolbar.setBackOnClickListener { finish() }
         // An empty cate_id gives a null type, so the adapter picks a layout for each work.
         adapter = WorksListAdapter(CoverViewTypeFactoryImpl(this), getStringExtra("cate_id").ifEmpty { null }?.let(ItemViewTypeFactory.Type::ofCate))
-        binding.recyclerView.layoutManager = GridLayoutManager(this, 2)
+        binding.recyclerView.layoutManager = GridLayoutManager(this, columnCount())
         binding.recyclerView.adapter = adapter
         binding.smartRefresh.setOnRefreshListener { load(null) }
         // With no next page, load more ends at once and is marked as having no more data.
@@ -75,7 +76,17 @@
         }
     }
 
+    /**
+     * As many columns as fit in the window with each at least MIN_COLUMN_DP wide, but never fewer
+     * than MIN_COLUMNS, so that a phone held upright keeps its two.
+     */
+    private fun columnCount(): Int =
+        (resources.configuration.screenWidthDp / MIN_COLUMN_DP).coerceAtLeast(MIN_COLUMNS)
+
     private companion object {
         const val PAGE = 10
+        const val MIN_COLUMNS = 2
+        /** The narrowest a column may get, in dp, before the grid drops one. */
+        const val MIN_COLUMN_DP = 180
     }
 }
